An operation already exposes its modified steps next to its added and removed ones, but the modified list is always empty because nothing can put a step into it. Code that edits an existing step therefore cannot have that change reported.

Make it possible to record that a current step has been modified, and tell the caller whether the call recorded anything. A step should be reported at most once, a step that still counts as newly added should not be recorded as modified, and a step that is removed should stop being reported as modified. Adding and removing steps must otherwise behave as today.

The class keeps change tracking for steps in separate lists. addStep ends by appending to addedSteps, removeStep takes a step back out of addedSteps and appends it to removedSteps, and getModifiedSteps hands out an iterator over modifiedSteps. That last list is the odd one: it is a private field that starts as an empty ArrayList, and no method of the class ever appends to it. The iterator is a promise with nothing behind it, and a caller who reads it learns only that no step has been modified, whether or not that is so.

What is missing is a writer, so I add markStepModified beside addStep and removeStep. I considered having the operation detect modifications by itself, but it holds steps by reference and has no hook into their setters, so it would need snapshots and a field comparison for every step. An explicit call matches how the other two lists are maintained, where the caller states what happened. Handing out the raw list for callers to append to would be shorter, but then every caller would have to keep the added, modified and removed lists consistent by hand.

The method accepts a step only when the current list contains it. An unknown step has no place in a report about this operation's steps, so the call returns false and records nothing. The comment at the top of removeStep says steps can be null after setSteps, so I use the same guard here and treat a null list as containing nothing. I return a boolean instead of throwing, because removeStep is equally tolerant of steps it does not know, while a silent void would hide that the mark had no effect.

A step still in addedSteps is also refused. Whoever processes the added steps presumably handles the whole step in its latest state, so listing it again as modified would most likely cause the same work twice. Repeated marks are refused as well, since one edit session may touch several fields of a step and call the method each time. This differs from addStep, which appends without looking, but a second modified entry would carry no information.

Take a current list [A] with nothing added. Under the present lines getModifiedSteps yields nothing whatever the caller does to A. With the new method, markStepModified(A) returns true and the iterator yields A; a second call returns false and the iterator still yields A once. Now take a step B passed to addStep: addedSteps is [B], markStepModified(B) returns false, and modifiedSteps stays empty.

Removal has to change too, otherwise A would be reported as modified and removed at once. With A marked, removeStep(A) now takes it out of modifiedSteps before appending it to removedSteps, leaving modified empty and removed [A]. One call to List.remove is enough, because the method never lets an equal step in twice, and it does nothing when the step is absent. For steps that were never marked, removeStep has the same effect as before. If the current list held A twice, removing one occurrence also drops the mark, which I accept: the caller can mark the remaining one again.

All membership checks go through contains and so rely on the step's equals, as removeStep already does. If steps compare by key and not by identity, marking an equal copy would record that copy, so callers should pass the step they hold from the operation. I also leave addStep alone: adding a step again after it was marked would put it in both lists, but that means adding a duplicate, which is the caller's decision today.

WorkOrderOperationImpl, which calls addStep, and PlanOperationImpl extend this class and inherit the method; I still have to check that neither declares something that clashes with the name. Code holding only an Operation reference will need the concrete type for now. Tests should pin down the true and false results, the single entry after repeated marks, the refusal for added and unknown steps and for a null list, and the cleared mark after removal.

@@ -141,6 +141,10 @@
 	 * and not yet removed.
 	 */
 	private List addedSteps = new ArrayList();
+	/**
+	 * markStepModified appends here, at most once per step, and removeStep takes the entry back
+	 * out.
+	 */
 	private List modifiedSteps = new ArrayList();
 	/**
 	 * removeStep appends every step it is given here, in call order, without checking for repeats.
@@ -775,6 +779,36 @@
 	public void addStep(Step step) {
 		this.steps.add(step);
 		this.addedSteps.add(step);
+	}
+
+	/**
+	 * Records that a current step has been modified, so that getModifiedSteps reports it. The step
+	 * itself is not inspected; the caller decides what counts as a modification.
+	 * 
+	 * @param step
+	 *            the modified step, which must be in the current list
+	 * @return true if this call recorded the step, false if it is not a current step, is still
+	 *         listed as added, or was already recorded
+	 */
+	public boolean markStepModified(Step step) {
+
+		// As in removeStep, steps can be null after setSteps; no step is current then.
+		if (this.steps == null || !this.steps.contains(step)) {
+			return false;
+		}
+
+		// An added step is already reported as a whole through addedSteps, so it is not listed a
+		// second time as modified.
+		if (this.addedSteps.contains(step)) {
+			return false;
+		}
+
+		if (this.modifiedSteps.contains(step)) {
+			return false;
+		}
+
+		this.modifiedSteps.add(step);
+		return true;
 	}
 
 	public void removeStep(Step step) {
@@ -791,6 +825,10 @@
 			this.addedSteps.remove(step);
 		}
 
+		// A removed step is no longer reported as modified. markStepModified keeps at most one
+		// equal entry, so a single remove is enough, and it does nothing for an unmarked step.
+		this.modifiedSteps.remove(step);
+
 		// Appended unconditionally, even when the step was not in steps, so removedSteps can hold
 		// steps that were never in the current list, and can hold the same step more than once.
 		this.removedSteps.add(step);
@@ -813,6 +851,9 @@
 		return this.addedSteps.iterator();
 	}
 
+	/**
+	 * Yields steps recorded by markStepModified that have not since been passed to removeStep.
+	 */
 	public Iterator getModifiedSteps() {
 		return this.modifiedSteps.iterator();
 	}
